The tag search result screen logs nothing about its searches: a pull-to-refresh or a load-more that returns nothing looks the same as one that never ran. The item-click log is also unclear. Each search and click should leave a readable trace.

Today `refreshData` calls `CarReq.carSearch(mTagName, 1)` and `loadMore` calls `CarReq.carSearch(mTagName, mAdapter.getPage())`. Both hand the result to the adapter without any logging. The only log line in the class is in `onItemClick`. It prints `"======photoIdent:"` followed by `userStatus`, and it calls `mAdapter.getData(position - 1)` three separate times. So when the result list is empty, nothing shows which tag was searched or whether the server answered with a null or an empty `carList`. Also, `onLastItemVisible` can fire several times while scrolling, and nothing shows which pages were asked for. That makes duplicate or skipped pages hard to spot.

I log each request when it goes out, with the tag name and the page. I log each response with the number of cars it carries. For `loadMore` I log `mAdapter.getPage()` at request time and do not capture it in a local variable, because I would rather not assume its exact numeric type. I use the same literal tag `"CarTagResultActivity"` as the existing line, so everything can be filtered together. In the click handler I fetch the item once. I log position, `carId` and `userStatus` with clear labels and pass the same values to the intent. The extras ("carId", "photoIdent") and their values stay the same, so `CarDetailActivity` receives exactly what it gets now.

`carList` may be null. The count expression prints "null" in that case, instead of throwing, and the adapter calls keep their current behaviour whatever the value is. I am assuming `carList` is a List, which is probably so because it goes straight into `resetData` and `addonData`. The existing `position - 1` offset for the pull-to-refresh header is unchanged.

Example: opening the screen with tagName "SUV" now logs "refreshData tagName=SUV page=1". If the server returns three cars it then logs "refreshData done tagName=SUV count=3". Before, it logged nothing. Tapping the first row (position 1) with carId 42 and userStatus 2 used to log "======photoIdent:2". Now it logs "onItemClick position=1 carId=42 userStatus=2", and the same detail screen opens.

@@ -90,9 +90,12 @@
     }
 
     void refreshData() {
+        Log.i("CarTagResultActivity", "refreshData tagName=" + mTagName + " page=1");
         CarReq.carSearch(mTagName, 1).run(mQueue, new Response.Listener<CarReq.CarSearchResp>() {
             @Override
             public void onResponse(CarReq.CarSearchResp response) {
+                Log.i("CarTagResultActivity", "refreshData done tagName=" + mTagName
+                        + " count=" + (response.carList == null ? "null" : String.valueOf(response.carList.size())));
                 mAdapter.resetData(response.carList);
                 list.onRefreshComplete();
                 list.setEmptyView(empty);
@@ -101,9 +104,12 @@
     }
 
     void loadMore() {
+        Log.i("CarTagResultActivity", "loadMore tagName=" + mTagName + " page=" + mAdapter.getPage());
         CarReq.carSearch(mTagName, mAdapter.getPage()).run(mQueue, new Response.Listener<CarReq.CarSearchResp>() {
             @Override
             public void onResponse(CarReq.CarSearchResp response) {
+                Log.i("CarTagResultActivity", "loadMore done tagName=" + mTagName
+                        + " count=" + (response.carList == null ? "null" : String.valueOf(response.carList.size())));
                 mAdapter.addonData(response.carList);
             }
         });
@@ -116,10 +122,12 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.i("CarTagResultActivity","======photoIdent:"+mAdapter.getData(position - 1).userStatus);
+                CarReq.CarSearchItem item = mAdapter.getData(position - 1);
+                Log.i("CarTagResultActivity", "onItemClick position=" + position
+                        + " carId=" + item.carId + " userStatus=" + item.userStatus);
 
                 startActivity(new Intent(CarTagResultActivity.this, CarDetailActivity.class)
-                        .putExtra("carId", mAdapter.getData(position - 1).carId).putExtra("photoIdent",mAdapter.getData(position - 1).userStatus));
+                        .putExtra("carId", item.carId).putExtra("photoIdent", item.userStatus));
             }
         };
     }
